When a check in the OBU issue-and-activate tests fails, the message often says too little. Two different checks on the OBU's files can both end in the same bare "expected:<1> but was:<0>". A wait for the read-out does not report what the screen showed instead, and an order that never arrived ends in an exception while fetching it. Please make these failures explain themselves: which step was being checked, what was wanted, and what the screen, the OBU or the server had at that moment. Every existing check must stay exactly as strict.

The long test walks issue and activation in one go and mixes three sources of truth: text on the screen, bytes in the OBU's files, and the order list on the server. That is a sensible shape, but a failure can come from any of the three. At present most of the checks pass only an expected and an actual value, so the reader has to go back to the line number to learn even which subject was being compared.

The clearest case is the raw bytes. After 确认发行 the test expects 1 in vehicleFile[14], and after OBU激活 it expects 1 in systemFile[26]. If either holds 0, JUnit says expected:<1> but was:<0>, word for word the same in both cases. One means the issued vehicle data is wrong, the other means activation did not take effect. I want the message to separate them without a look at the source.

So each of these checks gets a phrase that names the byte and the button it follows. With a 0 left after activation, the new text begins with "activation byte after OBU激活", then gives the vehicle file and the activation byte in brackets, and then JUnit's own expected:<1> but was:<0>. For the other byte the text begins with "byte 14 of the vehicle file after 确认发行". I don't claim a meaning for byte 14, because the present check does not give one either.

I include the whole vehicle file because a single wrong byte is ambiguous. If every value is 0, probably nothing was written at all; if the rest is filled in, the writing happened and one field is off. Arrays.toString is enough for that, and a small helper that adds the OBU's state to a phrase keeps the four assertions short. The cost is that the string is built even when the check passes, which is negligible in a test like this.

The waits are the second weak spot. The test waits until tvInfoObu contains the contract number, and later until tvCarInfo equals the plate. The condition is a lambda that yields only true or false, so the waiting code has no way of knowing which text was wanted or what was there instead. Suppose the screen shows a read error in place of the contract number: the wait presumably gives up, and that error text, the most useful clue, is nowhere in the condition it was handed.

I therefore catch the end of the wait in the test and throw an AssertionError that has the button, the wanted text and the text shown now. For a failed 读取车辆 that leaves the view empty, it reads: after 读取车辆 the screen should show <贵A12345> but shows <>. The angle brackets matter here, since an empty view would otherwise look like a truncated message.

I don't rely on how the wait signals that it gave up. It may be an assertion error or some exception, so I catch Exception and AssertionError together and keep whatever arrives as the cause. Its stack trace and wording are then still in the report. Any other Error passes through untouched, which is right, because running out of memory is not a statement about the screen.

One alternative is a single waiting helper that takes the view and the expected text. The two waits differ, though: the first asks for contains, the second for equals. A shared helper would need a flag for that, or would quietly turn the stricter one into contains. Leaving both conditions as they stand and sharing only the construction of the failure avoids that risk. Changing the general waiting method would reach into other tests, which is more than this needs.

There is a small timing gap. The text in the message is read after the wait has ended, so a very late answer could arrive in between, and the message would then show the wanted text as present. That is still informative, because it points to slowness and not to a wrong result. The test must still fail in that case, and it does, since the new error is thrown regardless of what the view shows by then.

The check on 物理号 right after the first wait is half good already: it passes the shown text as its message. What it lacks is the id it was looking for, which comes from the OBU and is not a literal in the test. The message now states both, and the condition is the same contains as before.

For the order, the present line takes the list under the staff phone and immediately calls get(0). If there is no list, that is a NullPointerException; if the list is empty, an index exception. Both say that something broke in the test, when the actual finding is that activation recorded no order. I assert first that the list exists and then that it is not empty, and print the server's orders in the first case, so that an order filed under another phone shows up by its key. I don't add a limit of exactly one order, as that would be a new requirement and not a better message. The plate and OBU number comparisons on that order get a short label each.

The second test ends by comparing the pager position with 0. If the pager has moved on, it now says expected:<0> but was:<1>, which could be about anything. I label it as the page shown after the dialog, for a plate without an application. The only other thing needed is the imports for the two extra assertions. Nothing about the expected values changes, so a run that passes today should pass in the same way; to see the messages themselves, it is worth altering one expected value at a time locally and reading what comes out.

@@ -10,6 +10,8 @@
 import static com.ixtefen.lr.etc.module.activate.ObuPages.awaitPage;
 import static com.ixtefen.lr.etc.module.activate.ObuPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,28 +82,42 @@
         Host.click(issue, "读取信息");
         // The test polls on the contract number instead of waiting a fixed time, because the read
         // only shows once the OBU has answered.
-        Host.await(() -> text(issue, R.id.tvInfoObu).contains("合同序列号:5201231809000001"));
-        assertTrue(text(issue, R.id.tvInfoObu), text(issue, R.id.tvInfoObu).contains("物理号:" + obu.obuId));
+        try {
+            Host.await(() -> text(issue, R.id.tvInfoObu).contains("合同序列号:5201231809000001"));
+        } catch (Exception | AssertionError e) {
+            throw notShown("读取信息", "合同序列号:5201231809000001", text(issue, R.id.tvInfoObu), e);
+        }
+        assertTrue("物理号:" + obu.obuId + " is missing from <" + text(issue, R.id.tvInfoObu) + ">",
+                text(issue, R.id.tvInfoObu).contains("物理号:" + obu.obuId));
         Host.click(issue, "确认发行");
 
         View live = awaitPage(screen, 2);
         // the OBU holds the vehicle now, not yet activated
-        assertEquals("贵A12345", obu.plate());
-        assertEquals(1, obu.vehicleFile[14]);
-        assertEquals(0, obu.systemFile[26]);
+        assertEquals(withObu("plate on the OBU after 确认发行"), "贵A12345", obu.plate());
+        assertEquals(withObu("byte 14 of the vehicle file after 确认发行"),
+                1, obu.vehicleFile[14]);
+        assertEquals(withObu("activation byte before OBU激活"), 0, obu.systemFile[26]);
         Host.click(live, "读取车辆");
-        Host.await(() -> text(live, R.id.tvCarInfo).equals("贵A12345"));
+        try {
+            Host.await(() -> text(live, R.id.tvCarInfo).equals("贵A12345"));
+        } catch (Exception | AssertionError e) {
+            throw notShown("读取车辆", "贵A12345", text(live, R.id.tvCarInfo), e);
+        }
         ObuPages.vehiclePhoto(screen, live);
         Host.click(live, "OBU激活");
 
         View done = awaitPage(screen, 3);
         assertEquals("恭喜您，激活成功！", text(done, R.id.tvSuccessDesc));
-        assertEquals(1, obu.systemFile[26]);
+        assertEquals(withObu("activation byte after OBU激活"), 1, obu.systemFile[26]);
         // Orders are listed under the logged-in staff phone, and this single issue should have
         // made the first entry.
+        assertNotNull("no orders under the staff phone after OBU激活; the server has "
+                + server.store.obuOrders, server.store.obuOrders.get("13900002222"));
+        assertFalse("the order list under the staff phone is empty after OBU激活",
+                server.store.obuOrders.get("13900002222").isEmpty());
         Store.ObuOrder order = server.store.obuOrders.get("13900002222").get(0);
-        assertEquals("贵A12345", order.vehiclePlate);
-        assertEquals("5201231809000001", order.obuNo);
+        assertEquals("plate on the order", "贵A12345", order.vehiclePlate);
+        assertEquals("OBU number on the order", "5201231809000001", order.obuNo);
     }
 
     @Test
@@ -109,6 +125,25 @@
         ObuPages.vehicle(screen, "贵B54321", "蓝");
         ObuPages.awaitDialog(screen, "请前往“卡片激活”注册车辆信息");
         // Index 0 means the pager never left the plate page after the dialog.
-        assertEquals(0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPagerLock)).getCurrentItem());
+        assertEquals("page shown after the dialog, for a plate without an application",
+                0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPagerLock)).getCurrentItem());
+    }
+
+    /**
+     * The failure for a wait that ended without the text it wanted. The message has the button that
+     * was clicked, the wanted text and the text shown now; whatever ended the wait is the cause.
+     */
+    private static AssertionError notShown(String button, String wanted, String shown, Throwable cause) {
+        return new AssertionError("after " + button + " the screen should show <" + wanted
+                + "> but shows <" + shown + ">", cause);
+    }
+
+    /**
+     * Adds the OBU's vehicle file and activation byte to the words for what is checked, so that a
+     * failure tells an OBU that was never written from one with a single wrong byte.
+     */
+    private String withObu(String what) {
+        return what + " (vehicle file " + Arrays.toString(obu.vehicleFile)
+                + ", activation byte " + obu.systemFile[26] + ")";
     }
 }
